A tree content provider built on this base class can only replace the children of a node as a whole. When a subclass learns that a single object has appeared or gone, it has to collect and pass the full set of child objects again, because any child it leaves out loses its node. Subclasses should be able to add or remove just the objects concerned and leave the other children with their nodes and order. They should get back the nodes that came or went. Replacing the whole set must work as it does today.

The only way to change children here is createChildNodes. It empties the parent with removeChildren, then walks childObjects, reusing an old node when its object equals the one passed in and creating a node otherwise. Whatever is still in oldNodes after the loop belongs to objects that are no longer children. That is right when a subclass has just loaded a complete set, which is the use the class comment describes.

It fits badly when only one thing changes. Suppose a parent holds nodes for A, B and C, and the subclass learns that D exists. Passing an array with only D leaves the nodes of A, B and C in oldNodes as orphans, and the parent ends up with D alone. To get the intended result the subclass has to assemble A, B, C and D again, even though it knows precisely what changed. Taking B away is equally indirect: it has to pass A and C and let B drop out by omission.

I want two operations next to the existing one: addChildNodes and removeChildNodes, both protected like createChildNodes, since they serve subclasses. I considered a flag on createChildNodes that says whether missing objects are kept, but it would blur a method whose meaning is simple, and it would still give no way to name what goes away. Callers already pass createChildNodes complete arrays, in one case an array with a single object, and they rely on that array being the whole set. So its signature and its meaning both stay.

All three operations need the same question answered: which node holds an object equal to this one? Today the answer is an inner loop tangled up with it.remove(). I move it to a private findNode that takes an Iterator and returns the first matching node or null. Taking the iterator rather than a list has a practical benefit: on a match it stands right behind the node found, so createChildNodes and removeChildNodes can call remove() on it, while addChildNodes only looks. It also lets me use getChildList().iterator(), exactly as collect does, without assuming more about what getChildList returns.

The comparison keeps its form: the node's object must be non-null, and equals is called on the node's object with the passed object as argument. A node without an object therefore never matches. A null entry in childObjects matches nothing either, provided equals honours its contract. In createChildNodes such an entry gets a new node today and still does. I thought about a hash index to avoid repeated scans, but that would make matching depend on hashCode agreeing with equals in every model class, which is a separate question and would have to be checked first.

For addChildNodes I look each object up among the parent's current children and create a node only when there is none. With nodes for A, B and C and the argument B, D, the existing node of B stays where it is, D is appended, and the result is an array holding only the node of D. I return just the new nodes because that is what a subclass probably wants to hand to a viewer. The lookup is repeated per object, after earlier additions, so passing D twice adds it once, as long as getChildList reflects what addChild has just done, which collect probably depends on as well.

For removeChildNodes I use only operations the class already calls on a node: removeChildren to take everything off, then addChild for each node that stays, in its former order. With A, B and C and the argument B, X, the node of B goes to the orphans, X matches nothing and is ignored, and A and C are put back. The returned array holds the node of B. Because createChildNodes can produce two nodes for two equal objects, one entry in the argument removes one node, the first match.

Subclasses that override onOrphansAbandoned should hear about removals however they come about, so removeChildNodes calls it with the removed nodes, but only if there are any. It does so after the remaining children are back in place, so an override that looks at the parent finds it complete. I state that moment in the method's comment, since it is now a promise two operations share. Adding abandons nobody and makes no such call.

One limit deserves attention in use. These operations change nodes, not the objects behind them. If a subclass later loads the full set through createChildNodes, that set decides: an added object missing from it is abandoned, and a removed object still in it gets a fresh node. So a subclass should update its model first. The added node also sits last until such a load puts the children in the model's order.

A test with a small subclass should pin down node identity, not just counts: after adding D the nodes of A, B and C are the same instances in the same order, and after removing B the same holds for A and C. It should check the returned arrays, one onOrphansAbandoned call with B's node, and no call when only X is passed. For createChildNodes, going from A, B, C to C, A, D should reuse the nodes of C and A, create one for D, and abandon B, as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * A tree content provider whose elements are tree nodes under one root node. A subclass loads the child objects
- * of a node and hands them to createChildNodes, which keeps the nodes of objects already shown.
+ * of a node and hands them to createChildNodes, which keeps the nodes of objects already shown. When only some
+ * objects come or go, addChildNodes and removeChildNodes change their nodes and leave the other children alone.
  */
 public abstract class BaseTreeNodeContentProvider implements ITreeContentProvider, INodeProvider {
 
@@ -20,28 +21,24 @@
 	/** @return a new node of childObject under parentNode */
 	protected abstract ITreeNode createChildNode(ITreeNode parentNode, Object childObject);
 
-	/** Told of the nodes whose objects are no longer children of their parent. */
+	/** Told of the nodes whose objects are no longer children of their parent, once its other children are in place. */
 	protected void onOrphansAbandoned(List orphans) {
 	}
 
 	/**
-	 * Makes childObjects the children of parentNode: an object that already had a node keeps it.
+	 * Makes childObjects the only children of parentNode: an object that already had a node keeps it, and the nodes
+	 * of all other objects are abandoned.
 	 * 
 	 * @return the child nodes
 	 */
 	protected Object[] createChildNodes(ITreeNode parentNode, Object[] childObjects) {
 		List oldNodes = parentNode.removeChildren();
 		for (int i = 0; i < childObjects.length; i++) {
-			ITreeNode node = null;
-			for (Iterator it = oldNodes.iterator(); it.hasNext();) {
-				ITreeNode old = (ITreeNode) it.next();
-				if (old.getObject() != null && old.getObject().equals(childObjects[i])) {
-					node = old;
-					it.remove();
-					break;
-				}
-			}
-			if (node == null) {
+			Iterator it = oldNodes.iterator();
+			ITreeNode node = findNode(it, childObjects[i]);
+			if (node != null) {
+				it.remove();
+			} else {
 				node = createChildNode(parentNode, childObjects[i]);
 			}
 			parentNode.addChild(node);
@@ -50,6 +47,48 @@
 			onOrphansAbandoned(oldNodes);
 		}
 		return parentNode.getChildren();
+	}
+
+	/**
+	 * Adds a node under parentNode for each of childObjects that has none there yet, behind the present children.
+	 * 
+	 * @return the new nodes
+	 */
+	protected Object[] addChildNodes(ITreeNode parentNode, Object[] childObjects) {
+		List newNodes = new ArrayList();
+		for (int i = 0; i < childObjects.length; i++) {
+			if (findNode(parentNode.getChildList().iterator(), childObjects[i]) == null) {
+				ITreeNode node = createChildNode(parentNode, childObjects[i]);
+				parentNode.addChild(node);
+				newNodes.add(node);
+			}
+		}
+		return newNodes.toArray();
+	}
+
+	/**
+	 * Abandons the nodes of childObjects under parentNode. An object without a node there is ignored.
+	 * 
+	 * @return the removed nodes
+	 */
+	protected Object[] removeChildNodes(ITreeNode parentNode, Object[] childObjects) {
+		List keptNodes = parentNode.removeChildren();
+		List orphans = new ArrayList();
+		for (int i = 0; i < childObjects.length; i++) {
+			Iterator it = keptNodes.iterator();
+			ITreeNode node = findNode(it, childObjects[i]);
+			if (node != null) {
+				it.remove();
+				orphans.add(node);
+			}
+		}
+		for (Iterator it = keptNodes.iterator(); it.hasNext();) {
+			parentNode.addChild((ITreeNode) it.next());
+		}
+		if (!orphans.isEmpty()) {
+			onOrphansAbandoned(orphans);
+		}
+		return orphans.toArray();
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -81,6 +120,17 @@
 		return nodes;
 	}
 
+	/** @return the first of nodes whose object equals object, with nodes standing right behind it, or null */
+	private ITreeNode findNode(Iterator nodes, Object object) {
+		while (nodes.hasNext()) {
+			ITreeNode node = (ITreeNode) nodes.next();
+			if (node.getObject() != null && node.getObject().equals(object)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	private void collect(ITreeNode node, Class[] objectTypes, List nodes) {
 		for (Iterator it = node.getChildList().iterator(); it.hasNext();) {
 			ITreeNode child = (ITreeNode) it.next();
